The order list always offers the cancel and next-step buttons that each status allows, with no way to turn them off. Screens that only want to display orders, such as a history or preview list, cannot show the rows without live actions. Add a read-only mode that hides both buttons for every status. Current behaviour stays the default, and the mode can be switched at runtime.

Today `bindSkillOrderItem` decides both buttons from `orderStatus`, from whether `MsApplication.customerId` equals `serverCustomerId`, and, for the non-server side in case "2", from the local record in `DaoManager`. Every row gets `btn_cancel` and `btn_next` wired through `addOnClickListener`. Each matched status shows whichever buttons fit that role. The adapter has no notion of a context where actions make no sense. A screen that reuses this adapter just to display orders gets "接单", "再来一单" and similar buttons that it then has to ignore or handle.

I want a boolean field, `showActions`, that defaults to true, plus a public setter that flips it and calls `notifyDataSetChanged()` so rows already on screen rebind. The two-argument constructor keeps its signature. The fragment's `new OrderListAdapter(orders, isCreaterOrderList)` therefore compiles unchanged and keeps today's behaviour. I could instead add a third constructor argument. But a setter lets a screen toggle the mode later without rebuilding the adapter. It also avoids a second constructor that would only forward to the first.

The hiding goes after the switch, not into each case. One check after the switch overrides whatever any branch chose, including the case "2" branch that consults `DaoManager`. It also covers statuses with no case, which otherwise keep the recycled row's visibility. Spreading `showActions` into six cases would double the conditions and easily miss one. The status text, coin text and photo are untouched, so read-only rows look the same apart from the buttons. I keep `addOnClickListener` as it is. With both views gone, no clicks reach the listener anyway. The comment above the switch says an unmatched status leaves the buttons as the recycled row had them. That is no longer true in read-only mode, so I amend it.

Consider two examples. Status "1" where the current customer is the server: today both buttons are visible and `btn_next` reads the get-order label. In read-only mode the switch still sets that label, and then both buttons are hidden. Status "6" viewed by the non-server: today `btn_next` is visible with "再来一单". In read-only mode it is hidden, and `tv_order_status` still shows the completed text. With `showActions` left true, both examples bind exactly as they do now.

A test should check three things. With the default, every status and role combination keeps its present visibility. After `setShowActions(false)`, `btn_cancel` and `btn_next` are gone for statuses "1" through "6", for both roles, and for an unknown status. After switching back to true, a rebind restores the per-status buttons. That last check matters because the setter triggers a full rebind.

@@ -30,10 +30,30 @@
      */
     private final boolean isIncome;
 
+    /**
+     * When false, btn_cancel and btn_next are hidden for every status (read-only list).
+     */
+    private boolean showActions = true;
+
     public OrderListAdapter(@Nullable List<SkillOrderDto> data, boolean isIncome) {
         super(R.layout.item_dx_order_list, data);
         this.isIncome = isIncome;
 
+    }
+
+    /**
+     * Turns the order action buttons on or off for all rows. Defaults to true.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -61,7 +81,8 @@
                 .addOnClickListener(R.id.btn_next);
 
         // In BaseViewHolder, setGone(id, true) shows the view and false hides it. A status with no
-        // case leaves the buttons as the recycled row last had them.
+        // case leaves the buttons as the recycled row last had them, unless actions are switched
+        // off, in which case both are hidden after the switch.
         switch (data.orderStatus) {
             case "1"://未接单
                 helper.setText(R.id.tv_order_status, R.string.tx_not_get_order);
@@ -137,6 +158,11 @@
 
                 break;
         }
+        // Read-only lists never offer order actions, whatever the status would allow.
+        if (!showActions) {
+            helper.setGone(R.id.btn_cancel,false)
+                    .setGone(R.id.btn_next,false);
+        }
         // The photo is loaded for every status, including unmatched ones.
         ImageView ivHead = helper.getView(R.id.iv_game_photo);
         ImageLoader.load(mContext, data.photoUrl,ivHead);
